The PIN status task only ever checks the "medallionPIN" flag in the response, because that key name is fixed inside the class. Callers should be able to name a different boolean flag to check, so that other PIN-status endpoints can reuse the same task. Existing callers must keep today's behaviour.

Today `processAPIResponse` parses the response body into a `JSONObject`. It sets the response object to true only when `jsonObject.has("medallionPIN")` holds and `getBoolean("medallionPIN")` returns true. A missing key, a false value or a parse failure all yield false, and the result always goes out through onSuccess. The key name is a literal written in two places, so the POST, the parse, the progress-dialog handling and the listener hand-off cannot be reused for any response whose flag has another name. A caller would have to copy the whole class to change one string.

I want the key to be something a caller can choose, with "medallionPIN" as the default. I will pull the literal into a private constant and keep the chosen key in an instance field that starts at that constant. I will also add a six-argument constructor that delegates to the existing five-argument one and then overrides the key. Leaving the original constructor untouched keeps the existing caller in NetworkController, which passes five arguments, compiling and behaving exactly as it does now. A setter would also work, but the task captures everything else through its constructor, so a constructor keeps that pattern. Taking the key from the execute() varargs is not an option, because `doInBackground` deliberately ignores them and NetworkController passes an empty string there.

In the delegating constructor, the field initializer runs inside the delegated constructor, so the explicit assignment afterwards wins. A null key falls back to the default, so a careless caller gets today's behaviour rather than a flag that is silently always false. The class comment and the comment above the parse both name "medallionPIN" as the only key, so I will reword them to describe the default. Parse failures, a non-boolean value and the onSuccess-only path stay as they are.

Take the response {"medallionPIN":true,"pinSet":false}. The five-argument constructor yields true both now and afterwards. The six-argument constructor with "pinSet" yields false, and with "pinSet" against {"pinSet":true} it yields true, a case that today always reads as false. A test should pin down both constructors against the same body, and the null-key fallback.

@@ -13,14 +13,29 @@
 
 /**
  * Sends the stored JSON body as a POST and reports, always through onSuccess, whether the
- * response's "medallionPIN" flag is true.
+ * response's boolean flag (by default "medallionPIN") is true.
  */
 public class PinStatusAsyncTask extends NetworkAsyncTask {
+
+	private static final String DEFAULT_FLAG_KEY = "medallionPIN";
 
 	private ActivityResponseListener activityResponseListener;
 	private int mRequestType;
 	private String apiURL;
 	private String responseBody;
+	private String flagKey = DEFAULT_FLAG_KEY;
+
+	/**
+	 * Same as the five-argument constructor, but checks the given flag key in
+	 * the response instead of "medallionPIN"; a null key keeps the default.
+	 */
+	public PinStatusAsyncTask(Context context,
+			ActivityResponseListener activityResponseListener, int requestType,
+			String apiURL, String responseBody, String flagKey) {
+		this(context, activityResponseListener, requestType, apiURL,
+				responseBody);
+		this.flagKey = flagKey != null ? flagKey : DEFAULT_FLAG_KEY;
+	}
 
 	/**
 	 * Constructor for Asynctask to send requests and receive response
@@ -96,16 +111,17 @@
 		// response belongs to.
 		apiResponse.setRequestType(mRequestType);
 
-		// The response object becomes true only when "medallionPIN" is present
-		// and true; otherwise, or on a parse failure, it is false.
+		// The response object becomes true only when the flag key (by default
+		// "medallionPIN") is present and true; otherwise, or on a parse failure,
+		// it is false.
 
 		try {
 			// A body that is not valid JSON, or a failing getBoolean, falls into the catch and
 			// yields false rather than an error.
 			JSONObject jsonObject = new JSONObject(responseString);
 
-			if (jsonObject.has("medallionPIN")) {
-				if (jsonObject.getBoolean("medallionPIN")) {
+			if (jsonObject.has(flagKey)) {
+				if (jsonObject.getBoolean(flagKey)) {
 					apiResponse.setResponseObj(true);
 				} else {
 					apiResponse.setResponseObj(false);
